The web page screen only ever shows the title passed in by the caller. When a caller launches it with just a URL, the toolbar has nothing meaningful to show, and the user cannot tell which page they are on, even as they follow links inside the view. When no title is supplied, the toolbar should show where the user is. It should start with the site's host and then switch to the page's own title once it loads, updating as the user navigates. An explicit title from the caller must still win and stay fixed.

Today `onCreate` reads `PARAM_TITLE` from the intent and passes it straight to `toolbar.setTitle(title)`. Nothing else in the activity ever touches the title. `loadPage` installs only a plain `WebViewClient`, so no part of the class listens to what the page reports about itself. At least one launcher probably builds the intent with only `PARAM_URL`. The URL helper puts the URL extra on a fresh intent, and I don't expect it to also set a title. In that case the title extra is null and the screen gets no title from the content it shows. It also stays unchanged as the user taps through links, because the `WebViewClient` keeps every navigation inside this view.

What I want is a fallback only. If the caller gave a non-empty title, nothing changes: that string is set once and never replaced. If the caller gave no title, the toolbar should describe the page. The natural source is `WebChromeClient.onReceivedTitle`, which the web view calls whenever the document's title becomes known. That is the hook the platform provides for this. A `WebViewClient` callback such as `onPageFinished` would force me to read `view.getTitle()` at a moment when the title may already have arrived or may not have.

Before the first title arrives there is a gap, possibly a long one on a slow network, where the toolbar would be empty. I fill it with the host of the URL, taken with `Uri.parse(url).getHost()`. It is short, it is always available immediately, and it tells the user which site they are on. The full URL would be too long for a toolbar and would mostly be truncated. For a launch with only a URL of scheme https, host H and path /faq, the current lines give the toolbar a null title. The new lines show H at once, then the document's `<title>` text once the page reports it.

A small static helper does the host extraction. For a null or empty URL it returns null, so `setTitle(null)` behaves exactly as it does now. For a URL that parses without a host, such as `about:blank`, it returns the URL string itself rather than nothing. The scheme-less or opaque case is the one a test should pin down, together with the null input and an ordinary hierarchical URL.

I keep a boolean that records whether the title comes from the page. It is decided once in `onCreate` from `TextUtils.isEmpty(title)`, so an empty string counts the same as a missing one. This is the one visible difference for existing callers. A caller passing `""` used to get a blank toolbar and now gets the host and then the page title. I think that is the intended reading of an empty title, and the task says so.

The toolbar has to become a field so that the chrome client callback can reach it. The local declaration in `onCreate` turns into an assignment to that field. The rest of the toolbar setup stays as it is: branding color, tinted back arrow, title text color, navigation listener, and installing it as the support action bar. I call `setTitle` on the toolbar itself. Once the toolbar is the action bar, the action bar reads its title from the toolbar, so setting it there is enough. When the toolbar already carries a title at the time `setSupportActionBar` runs, the activity's window title should probably not overwrite it. That matches how the explicit-title path already works today.

There is a quirk in `onReceivedTitle` to handle. When a document declares no title, the web view reports the URL itself as the title. Showing a whole address in the toolbar is exactly what I avoided with the host fallback. So when the reported title is empty after trimming, or equals `view.getUrl()`, I show the host of the current URL instead. I deliberately don't just ignore such titles. If the user moves from a titled page to an untitled one, ignoring would leave the previous page's title in the toolbar, which is wrong. Falling back to the current host keeps the toolbar honest. If even the host cannot be derived, I leave the title alone rather than blank it.

The back-key handler jumps to the first history entry with `goBackOrForward`. I expect the web view to report that entry's title again on such history navigation, so the toolbar should follow the jump without extra work. I haven't confirmed this for pages served from cache. Because the host fallback uses the URL at the time of the callback, a stale title is at worst briefly shown until the next report.

I considered updating the title in the `WebViewClient` instead, by subclassing it and reading `view.getTitle()` in `onPageFinished`. That misses titles that scripts set after load, and it fires late, so the user sees the old title during the whole load. The chrome client is also the only place I would hook progress or other page-reported state later. Setting it next to the existing client setup in `loadPage` keeps all web view configuration in one method. `loadPage` already runs after the toolbar is assigned, so the callback never sees a missing toolbar.

The new flag and toolbar field are private. Nothing outside the class needs them, and the public constants `PARAM_URL`, `PARAM_TITLE` and `PARAM_TOKEN` stay exactly as they are. Both launchers keep compiling and behave the same whenever they pass a title. A launcher passing only the URL now gets a descriptive toolbar instead of none.

The imports grow by `android.net.Uri`, `android.text.TextUtils` and `android.webkit.WebChromeClient`, each placed in the file's alphabetical run. The class comment at the top says the toolbar title is read from intent extras. That becomes incomplete, so I reword it to say the title is optional and describe the fallback. The old local declaration goes away with it, and a short comment at the title decision explains the precedence.

For tests, the helper should give the host for a normal URL, the input for a URL without a host, and null for null or empty input. An activity-level test should launch with a title and a page whose `<title>` differs, and check that the toolbar keeps the caller's title. A launch without a title should show the host first and the document title after load. An untitled document should leave the host showing, not the full URL.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows one web page inside the SDK login layout, with the URL and toolbar title
- * read from intent extras. The toolbar takes the stored branding color, and its title and back
+ * Activity that shows one web page inside the SDK login layout, with the URL and an optional
+ * toolbar title read from intent extras. Without a title the toolbar shows the URL's host and then
+ * follows the titles the page reports. The toolbar takes the stored branding color, and its title and back
  * arrow are tinted black under the DARK theme and white otherwise. The back arrow and the home
  * menu item end the activity. The back key with web history jumps to the first page rather than
  * going back one step.
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,14 @@
      * loadPage uses it.
      */
     WebView webView;
+    /**
+     * Toolbar showing the title; kept so the web view's title callback can update it.
+     */
+    private Toolbar toolbar;
+    /**
+     * True when the caller supplied no title, so the toolbar follows the loaded page instead.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,12 @@
         int textButtonColor = getResources().getColor(PresenceSdkThemeUtil.getTheme(this) == PresenceSdkTheme.DARK
                 ? R.color.presence_sdk_tm_black : R.color.presence_sdk_white);
 
-        Toolbar toolbar = findViewById(R.id.presence_sdk_login_toolbar);
+        toolbar = findViewById(R.id.presence_sdk_login_toolbar);
         toolbar.setBackgroundColor(PresenceSdkBrandingColor.getBrandingColor(this));
-        toolbar.setTitle(title);
+        // A title from the caller always wins and stays fixed. Without one, the toolbar starts
+        // with the URL's host and then follows the titles the page reports.
+        titleFromPage = TextUtils.isEmpty(title);
+        toolbar.setTitle(titleFromPage ? hostOf(url) : title);
         Drawable drawable1 = getResources().getDrawable(R.drawable.presence_sdk_ic_arrow_back);
         drawable1.setColorFilter(textButtonColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable1);
@@ -123,6 +138,16 @@
 
         webView.setWebViewClient(new WebViewClient());
 
+        // Reports each document's title, including after history jumps, so the toolbar can
+        // follow the page when the caller gave no title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
+        });
+
         // JavaScript and DOM storage are on for the page, and the plain WebViewClient keeps link
         // navigation inside this view rather than handing it to another app.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -132,4 +157,36 @@
         webView.loadUrl(url);
 
     }
+
+    /**
+     * Shows the title the page reported, unless the caller fixed the title. A page without a
+     * title of its own is reported under its URL; the host is shown then instead.
+     */
+    void applyPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        String currentUrl = view.getUrl();
+        if (trimmed.isEmpty() || trimmed.equals(currentUrl)) {
+            String host = hostOf(currentUrl);
+            if (host != null) {
+                toolbar.setTitle(host);
+            }
+            return;
+        }
+        toolbar.setTitle(trimmed);
+    }
+
+    /**
+     * Host part of the URL for use as a short title, the URL itself when it has no host, or null
+     * for a missing URL.
+     */
+    static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
